A local add-content request can only take a whole file as an item's data. When the content of an asset is one stretch of a larger file, the caller has to copy that stretch into a file of its own first, which costs disk space and clean-up. Let callers add an item by giving a start offset and a length in bytes. The item's data should be exactly those bytes and its data size the given length. Negative values should be refused with an IllegalArgumentException when adding, and a file too short for the range should raise an IOException when the data is opened. Whole-file items must behave as they do now.

An Item today remembers a path and, when getData() is called, returns a plain FileInputStream on it. Nothing in the item says where in the file the content begins or ends, so the stream always runs from the first byte to the last. The data size travels beside it as a separate Long, and getData() never consults it.

That makes the size a tempting but wrong tool for partial content. Take a ten-byte file holding HEADbodyXY, where the asset is the four bytes "body". Adding it today with a data size of 4 gives an item whose stored size is 4 but whose stream delivers all ten characters. The only correct route is to write "body" to a second file and add that, and then somebody has to delete the copy at the right moment.

I want the range to be part of the item itself. The new form of add takes the same URI, path, MIME type and lock identifier, followed by an offset and a length as primitive longs. It has six parameters where the existing one has five, so no call can become ambiguous between them. With offset 4 and length 4, the example file yields "body" and then end of stream, and the item's size is 4.

One alternative is to treat the existing dataSize as a limit on the stream. I reject that because it would alter what current callers get: a caller whose size is slightly off receives the full file now and would suddenly receive a cut one. It would not provide a start position either. Another is to read the section into a byte array when the item is added, but the class comment says the file is opened when getData() is called, and holding possibly large content in memory would give that up.

So Item gains two fields, offset and length, with length starting at -1 to mean the whole file. The existing constructor leaves them alone, and getData() returns the bare FileInputStream whenever length is negative. The second constructor delegates to the first, passing the length as the data size, so there is a single number for both and they cannot disagree. The header comment says an item keeps only the path, which stops being true and needs to mention the range.

Because -1 is a marker, a caller must not be able to pass it by accident and silently get the whole file. The new constructor therefore refuses a negative offset or length with an IllegalArgumentException. The Item is built before the list's add runs, so a refused range leaves no half-valid entry in the request. A length of zero is legitimate: it gives an empty stream and a size of 0.

For reaching the start I prefer the channel of the FileInputStream over skip(). Skip may move by less than asked, and on a file it may also move beyond the end without complaint, so it would need a loop and still not tell me that the range is missing. The channel offers both the size and an exact position. The price is that the path must name something seekable, which is reasonable for a range.

A file that is too short should fail loudly, since a truncated asset stored under a confident size is worse than an error. The check compares length with the file size minus offset, not offset plus length with the size, because the sum of two large longs can overflow. For the ten-byte file with offset 8 and length 4, two bytes remain, four are wanted, and getData() throws an EOFException, which is an IOException and so fits the declared signature. An offset beyond the end makes the difference negative, and then even a length of zero fails. If the size check or the positioning throws, the file is closed before the exception goes on, because the caller never receives a stream to close.

The end of the range needs a small wrapper, since FileInputStream has no notion of a limit. I extend FilterInputStream and keep a count of remaining bytes; close() is inherited and closes the file, so the caller's duty to close each stream is unchanged. Both read forms, skip and available have to respect the count. The bulk read asks the file for no more than what remains, and the single read goes through the bulk one so the accounting lives in one place. The one-byte array per call is a small cost that only matters to callers reading byte by byte.

Two details in the wrapper deserve care. FileInputStream can skip backwards on a negative argument, which would let a reader step in front of the section, so a skip of zero or less does nothing here. And a file that shrinks after the check simply ends early, just as it can for a whole-file stream; I do not try to guard against someone rewriting the file during the read.

AssetCtl creates this class with the no-argument constructor, and that keeps working because I declare no constructor on the request class. Its method probably returns the interface type, in which case code holding only the interface cannot reach the range form yet. Whether to declare it there too is a separate decision, since it would oblige any other implementer; code that creates the request directly can use the new form at once.

Tests should pin down the ten-byte example through both read forms, the section touching the very end of the file, the empty section, and the same item opened twice giving "body" each time. They should also cover offset 8 with length 4 failing on getData(), negative values failing on add with the count unchanged, and a skip larger than the section stopping at its end. Finally, a whole-file item given a deliberately wrong data size must still deliver every byte and report the size it was given.

@@ -1,7 +1,8 @@
 /*
  * Collects add-content items whose data is read from a file on the local file system. add()
  * appends one Item per call, in call order. count(), get() and toArray() read that same list. Each
- * Item keeps only the file path and opens the file when getData() is called. The asset-based add
+ * Item keeps only the file path, plus an offset and a length if it was added with a byte range,
+ * and opens the file when getData() is called. The asset-based add
  * overloads throw UnsupportedOperationException. Item returns null for its asset, client-owned
  * locks, system lock and adapter.
  */
@@ -16,7 +17,9 @@
 import com.adobe.bauhaus.core.utils.uri.URI;
 import com.adobe.bauhaus.model.asset.IAsset;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,6 +51,17 @@
         getRequestItems().add(new Item(uri, dataPath, mimeType, lockIdent, dataSize));
     }
 
+    /**
+     * Adds an item whose data is one section of a local file instead of the whole file.
+     *
+     * @param offset The position in the file of the first byte of the asset's data
+     * @param length The number of bytes in the section, which is also the item's data size
+     */
+    public void add(URI uri, Path dataPath, String mimeType, String lockIdent, long offset, long length)
+    {
+        getRequestItems().add(new Item(uri, dataPath, mimeType, lockIdent, offset, length));
+    }
+
     public Object[] toArray()
     {
         return getRequestItems().toArray();
@@ -62,6 +76,9 @@
         private Path dataPath;
         private String mimetype;
         private Long dataSize;
+        private long offset;
+        /** Number of bytes to read from offset on, or -1 for the whole file. */
+        private long length = -1;
         
         public Item(URI uri, Path dataPath, String mimetype, String lockIdent, Long dataSize)
         {
@@ -72,6 +89,17 @@
             this.dataSize = dataSize;
         }
 
+        public Item(URI uri, Path dataPath, String mimetype, String lockIdent, long offset, long length)
+        {
+            this(uri, dataPath, mimetype, lockIdent, new Long(length));
+            if (offset < 0 || length < 0)
+            {
+                throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
         public URI getURI()
         {
             return uri;
@@ -81,7 +109,27 @@
             // Each call opens a new stream on the stored path, so the caller must close every
             // stream it gets. A missing file raises FileNotFoundException, an IOException, at this
             // point rather than when the item was added.
-            return new FileInputStream(dataPath.toString());
+            FileInputStream file = new FileInputStream(dataPath.toString());
+            if (length < 0)
+            {
+                return file;
+            }
+            try
+            {
+                long fileSize = file.getChannel().size();
+                if (length > fileSize - offset)
+                {
+                    throw new EOFException("File has " + fileSize + " bytes, but " + length
+                        + " are needed from offset " + offset);
+                }
+                file.getChannel().position(offset);
+            }
+            catch (IOException e)
+            {
+                file.close();
+                throw e;
+            }
+            return new SectionInputStream(file, length);
         }
         public String getMimetype()
         {
@@ -112,6 +160,45 @@
         }
     }
 
+    /** Ends after a fixed number of bytes, even if the underlying stream goes on.
+     */
+    private static class SectionInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        SectionInputStream(InputStream in, long length)
+        {
+            super(in);
+            remaining = length;
+        }
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+        public int read(byte[] buffer, int start, int count) throws IOException
+        {
+            if (remaining == 0 && count > 0)
+            {
+                return -1;
+            }
+            int read = in.read(buffer, start, (int)Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+        public long skip(long count) throws IOException
+        {
+            // A file stream can skip backwards, which would leave the section.
+            long skipped = count <= 0 ? 0 : in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+        public int available() throws IOException
+        {
+            return (int)Math.min(in.available(), remaining);
+        }
+    }
+
     // Disabled API
 
     public void add(IAsset asset, String[] clientOwnedLocks)
